The Android 10 check for the open button tries a single mod, the addon, and only the case where something takes the import link. A pack or world with a wrong link would go unnoticed, and so would a missing game on that version. Cover all three file kinds on Android 10, and the non-cancellable dialog when no game is installed, so regressions there are caught.

The present Android 10 case opens the screen for position 1, sets RELEASE to "10", presses the open button, restores "15" and compares one link. That pins the link for ocean-waves.mcaddon and nothing else. The branch is chosen by a version string, so it is easy to break without noticing on a run that otherwise stays on "15". Two gaps follow: the other file kinds never go through this branch here, and the press is never made with activity checks on, so the outcome when no app accepts the link is not pinned.

For the first gap I run the same press and comparison for positions 0 to 2, each with a freshly opened screen, and build the expected path from that mod's own file name in the list. Deriving the name alone would weaken what is asserted today, because the literal addon name would vanish from the check. I therefore keep a separate assertion that position 1 is ocean-waves.mcaddon. Today, position 1 expects the import link ending in that name, while positions 0 and 2 are never tried. Afterwards position 1 expects exactly the same link, and the other two expect the downloads folder path plus their own file names.

The second gap needs a separate case, since it has to turn activity checks on and then look at a dialog, not at a started intent. With checks on and no game installed, starting the import link should throw, and the activity should answer with its dialog. The case expects that dialog to be showing, to refuse cancelling, and to close on its OK button. I give it the addon again, because the file kind should not matter once nothing can take the link. That the activity guards the start on this branch as it does on newer versions is probably so, but it still has to be checked by running the case; if it fails, the fault is in the activity and the expectation should stand.

Both cases need the version swap, and copying the try and finally would invite one copy to forget the restore. I move it into a small private function that takes the action to run. It keeps the restore in a finally block, so a press that throws still leaves "15" behind for later tests. I pass an action instead of the screen so that each case decides what happens under the old version. The swap wraps only the press: the screen is opened before it and results are read after it, as now.

The edge worth watching is the loop: each pass must consume its own started intent, otherwise a later position would be compared with an earlier link. Reading the next started intent once per pass does that. If opening a screen or pressing the button started something extra, the comparison would fail, which is the right result. Nothing outside the tests changes.

@@ -44,17 +44,24 @@
 
     @Test
     fun onAndroid10TheGameGetsAnImportLink() {
-        val open = openOpen(1)
-        // RELEASE is a string, unlike SDK_INT; "10" switches the activity to a file path link, and
-        // the finally block restores "15" for the other tests.
+        for (position in 0..2) {
+            val open = openOpen(position)
+            onAndroid10 { open.findViewById<View>(R.id.buttonOpen).performClick() }
+            val path = File(downloads(), ApplicationClass.modList[position].file).path
+            assertEquals("minecraft://?import=$path", nextStarted().dataString)
+        }
+        assertEquals("ocean-waves.mcaddon", ApplicationClass.modList[1].file)
+    }
+
+    // RELEASE is a string, unlike SDK_INT; "10" switches the activity to a file path link, and
+    // the finally block restores "15" for the other tests.
+    private fun onAndroid10(action: () -> Unit) {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "RELEASE", "10")
         try {
-            open.findViewById<View>(R.id.buttonOpen).performClick()
+            action()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "RELEASE", "15")
         }
-        val path = File(downloads(), "ocean-waves.mcaddon").path
-        assertEquals("minecraft://?import=$path", nextStarted().dataString)
     }
 
     @Test
@@ -64,6 +71,20 @@
         // ActivityNotFoundException, and the activity must show its dialog instead.
         shadowOf(app).checkActivities(true)
         open.findViewById<View>(R.id.buttonOpen).performClick()
+        idle()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.view<View>(R.id.btn_ok_app).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onAndroid10WithoutTheGameTheNotAppDialogShows() {
+        val open = openOpen(1)
+        // Nothing takes the import link either, so it must end in the same dialog.
+        shadowOf(app).checkActivities(true)
+        onAndroid10 { open.findViewById<View>(R.id.buttonOpen).performClick() }
         idle()
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
